Rotating the device on the help screen destroys and recreates it, and the help screen then records AppIsRunning as false even though the app is still in the foreground. Only a real close of the help screen should clear that flag.

Today onDestroy always opens an editor on prefrences, writes AppIsRunning as false and commits. Android calls onDestroy in two different situations. One is a real close: the user presses Back, or the home-press branch in onPause calls finish(). The other is a configuration change such as a rotation. There the old instance is torn down and a new one is built at once, and the user never leaves the help page. In the second case the write is wrong. The stored flag says the app is not running while the help screen is on screen. Any later check of AppIsRunning, probably in MainActivity or SplashDialog, then acts on a false state.

The fix is to write the flag only when the activity is really finishing. isFinishing() tells the two cases apart. It is true after finish() or Back and false during a rotation rebuild. I prefer it to isChangingConfigurations(). This screen uses a Sherlock theme, which suggests older platform versions are supported, and isFinishing() exists on every version while isChangingConfigurations() does not. Moving the write into onPause or onStop would not help, because those also run during a rotation and would spread the same mistake. I keep super.onDestroy() first and the commit() call as before, so the finishing path behaves the same.

The home-press path is unchanged. onPause sets IsHomePressed, starts MainActivity and calls finish(), so the later onDestroy sees isFinishing() as true and still writes false. Processes killed by the system may skip onDestroy in both versions, so nothing changes there. The header comment says onDestroy writes AppIsRunning false without any condition, so it needs updating to match. A test should rotate the help screen and check that AppIsRunning keeps its earlier value, then press Back and check that it becomes false.

For example, say AppIsRunning is true and the user rotates the device. Today the old instance's onDestroy stores false. With the guard, isFinishing() is false and the stored value stays true. When the user then presses Back, isFinishing() is true and false is stored, as before.

@@ -2,7 +2,8 @@
  * Static help page that applies a dark action-bar theme, then uses the same return-to-main logic
  * as the other menu screens. When onPause finds another package's task on top, it sets
  * IsHomePressed, restarts MainActivity with NEW_TASK and CLEAR_TOP, and finishes. onDestroy writes
- * AppIsRunning false.
+ * AppIsRunning false only when the activity is finishing, not when it is recreated for a
+ * configuration change.
  */
 package com.WelraTix.DDVolume;
 
@@ -76,9 +77,14 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		SharedPreferences.Editor editor = prefrences.edit();
-		editor.putBoolean("AppIsRunning", false);
-		editor.commit();
+		// A rotation destroys and recreates this screen while the app stays up, so the flag is
+		// cleared only when the help page is really finishing.
+		if (isFinishing())
+		{
+			SharedPreferences.Editor editor = prefrences.edit();
+			editor.putBoolean("AppIsRunning", false);
+			editor.commit();
+		}
 	}
 
 	public static boolean isAppSentToBackground(Context context)
